The prayer intention list forgets which prayer the reader has open. Whenever the list is set up again, for example after a rotation, after returning to the screen or when the data is delivered again, the first group opens regardless of what was open before. On a returning view this can also leave two groups open together, although only one should be.

The list should come back with the same group open, or with every group closed if the reader had closed them all. A first visit should still open the first group. If the remembered group no longer exists, the first one should open.

`setupExpandableListView` always ends its binding step with `expListView.expandGroup(0)`. The fragment already has `lastExpandedGroupPosition`, which the group-expand listener updates, but the setup never reads it when it decides what to open. The field is also never written to a saved state bundle, so a fragment recreated after a rotation starts from 0 again. The information is there while the screen is up, and it is simply not used or kept.

The mismatch has a second effect when the same fragment instance gets a new view. Suppose the reader opens group 3 and then leaves and returns. The field still holds 3, but the new list view opens group 0, and the expand listener is attached only after that call, so nothing corrects the field. If the reader now opens group 1, the listener collapses group 3, which is already closed, and records 1. Groups 0 and 1 are then both open, which contradicts the comment saying that only one group is expanded at a time. With the new lines, setup opens group 3 because the field says 3, and opening group 1 collapses group 3 as intended.

The simplest remedy is to make `lastExpandedGroupPosition` the single source for the open group. Setup expands whatever it holds, `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. When only the view is recreated, the field already has the current value, and there is no reason to read a bundle that could be older.

I considered storing the group title instead of its index. The headers are language-dependent strings, so a saved title could stop matching after the app language changes. An index stays meaningful as long as the order of the prayers does not depend on the language. An `Int` also matches what the expand and collapse callbacks already deliver, so no lookup is needed.

The collapse listener needs real work now. Today its body is only a comment, so if the reader opens group 2 and then closes it, the field still says 2. If setup trusted that value, a group the reader had closed would reopen. The expand listener already treats -1 as "nothing open", although nothing in that listener ever assigns it. I give that value a name and set it when the collapsed group is the recorded one. The order inside the expand listener still works: collapsing the previous group sets the field to the empty value for a moment, and the next statement stores the newly opened position.

A stored index can also be too large if the list comes back shorter. With a saved position of 5 and five titles, the valid positions are 0 to 4, so setup resets the field to 0 and opens the first group. The empty value -1 is below the size and passes that check untouched, and the following condition then skips the expansion. On a repeated load into the same view the listener is already attached, but it receives the position it has recorded, so it collapses nothing and stores the same number.

A first visit behaves as before. `SolatFragment` adds a plain `NiatSolatFragment()`, which has no saved bundle, so the field keeps its initial 0 and the first group opens. The comment on the field explains the 0 by the timing of the listener, which is no longer the whole story, so it has to describe the new role, and the overview at the top should mention that the position is kept.

Tests should recreate the fragment with group 3 open and expect only group 3 to be open afterwards, then repeat that with every group closed and expect none. One more should recreate only the view, open another group and check that a single group remains open. A saved position equal to the number of titles should open group 0, and a fresh fragment should do the same.

@@ -4,7 +4,7 @@
  * to fetch the list, since solatViewModel is lateinit. onViewCreated then observes the result. On
  * success, loadDataBasedOnLanguage rebuilds titleList and listData, and setupExpandableListView
  * binds a new adapter to those same collections. The group-expand listener keeps at most one group
- * open at a time.
+ * open at a time, and the position of that group is kept when the view or the fragment is recreated.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -47,13 +47,27 @@
     private lateinit var solatViewModel: SolatViewModel
 
     /**
-     * Starts at 0 because expandGroup(0) runs before the expand listener is attached, so the
-     * listener never records that first expansion itself.
+     * Position of the open group, or NO_EXPANDED_GROUP while all groups are closed. Starts at 0 so
+     * that a first visit opens the first group. setupExpandableListView opens whatever this holds.
      */
     private var lastExpandedGroupPosition: Int = 0
     private var adapter: NiatExpandableListAdapter? = null
 
     lateinit var binding: FragmentNiatSolatBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field itself survives when only the
+        // view is recreated.
+        savedInstanceState?.let {
+            lastExpandedGroupPosition = it.getInt(STATE_EXPANDED_GROUP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroupPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNiatSolatBinding.inflate(layoutInflater, container, false)
@@ -161,18 +175,27 @@
         // Each successful load builds a new adapter that replaces the previous one.
         adapter = NiatExpandableListAdapter(requireContext(), titleList, listData)
         expListView.setAdapter(adapter)
-        expListView.expandGroup(0)
+        // The list may be shorter than when the position was recorded. Fall back to the first group.
+        if (lastExpandedGroupPosition >= titleList.size) {
+            lastExpandedGroupPosition = 0
+        }
+        if (lastExpandedGroupPosition != NO_EXPANDED_GROUP) {
+            expListView.expandGroup(lastExpandedGroupPosition)
+        }
 
         // This listener ensures that only one group is expanded at a time
         expListView.setOnGroupExpandListener { groupPosition ->
-            if (lastExpandedGroupPosition != -1 && lastExpandedGroupPosition != groupPosition) {
+            if (lastExpandedGroupPosition != NO_EXPANDED_GROUP && lastExpandedGroupPosition != groupPosition) {
                 expListView.collapseGroup(lastExpandedGroupPosition)
             }
             lastExpandedGroupPosition = groupPosition
         }
 
-        expListView.setOnGroupCollapseListener {
-            // Optional: You could do something when a group is collapsed here
+        // Closing the open group by hand leaves none open, and that is remembered as well
+        expListView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == lastExpandedGroupPosition) {
+                lastExpandedGroupPosition = NO_EXPANDED_GROUP
+            }
         }
 
         // Returning false reports the click as unhandled, so the view's default handling still
@@ -185,5 +208,7 @@
 
     companion object {
         private const val TAG = "NiatSolatFragment"
+        private const val STATE_EXPANDED_GROUP = "expanded_group"
+        private const val NO_EXPANDED_GROUP = -1
     }
 }
